Collecting logs copes badly with files that cannot be read or written. If the zip cannot be written, for example because storage is full, the logcat output that was already captured is discarded instead of uploaded, the output stream stays open and a broken zip can remain in the cache. If one of the app's log files cannot be opened, the zip still contains an empty file under its name, which looks like a log with nothing in it. Captured logcat should survive a failed zip, no broken zip should be kept or shared, and unreadable log files should be left out.

writeLogZip does two jobs that can fail for different reasons: it captures the output of logcat, and it writes a zip to storage. At present both happen inside one try block. The bytes are read into systemLog, then logsZip.write(systemLog) runs, and the IOException handler sets systemLog back to null. The handler is meant for a failing logcat, but it also catches a failing disk, and in that case it throws away bytes that are perfectly good.

Take a device with full storage and a logcat dump of 2 MB. Under the present lines readBytes returns all 2 MB, logsZip.write throws, and systemLog becomes null. The flush and closeEntry that follow write to the same full disk, so one of them probably throws as well and writeLogZip never returns. Even if they got through, a null systemLog tells sendLog to skip the upload. Either way the 2 MB are lost, although the upload needs only those bytes and not the zip.

Nothing closes the output on that path either. logsZip.close() is the last step of the normal flow, so any exception before it leaves the FileOutputStream open and a truncated logcat_ file in the logs directory. That file has a plausible name but no valid end, so nobody can open it properly.

addFileToZip has a related flaw. It calls putNextEntry first and opens the FileInputStream afterwards, with one catch for every Exception around the whole body. Its comment says that a failing file drops out, but that is not what happens when the open fails: the entry already exists by then, so the zip carries an empty file. If app.log cannot be opened, today's zip lists app.log with 0 bytes, which a support person would read as a log that recorded nothing. A read that fails halfway also skips inputStream.close().

The same broad catch hides failures of the zip stream. If logsZip.write fails for one log file, the code moves on to the next one as if only that file were affected. If some space is freed in between, the remaining writes and the final close can succeed, and the result is an archive with damage in the middle that nothing reports. A source file that cannot be read and a target that cannot be written therefore need different treatment.

So I read logcat first, into a val whose try block contains only the exec and the readBytes call. A null then means exactly one thing, that logcat itself failed, and no later problem can overwrite the bytes. The zip is written afterwards from that value. The system log entry is still created when systemLog is null and stays empty, as it does today.

Filling the zip moves into a private writeEntries, called inside FileOutputStream(zipFile).use. I put use around the file stream rather than around the ZipOutputStream because closing a zip stream first has to write the end of the archive. On a full disk that step can fail before it ever reaches the underlying stream. Closing the file stream directly releases the descriptor in every case, and on success logsZip.close() still finishes the archive before use ends.

An IOException from the zip is handled inside writeLogZip: the partial file is deleted, the exception goes to Log.logThrowable, and CollectedLog is returned with the same zipFile path and the intact bytes. I considered rethrowing after the cleanup, but that would lose the upload again. I also considered a nullable zipFile, but shareViaEmail already checks exists() and canRead() before it starts the chooser, and its comment says that sendLog still calls onShared when the file is missing. A deleted zip fits that convention, and the About screen, whose callback restores its send button, gets that button back. With the 2 MB example, the bytes reach the upload step and no chooser appears.

In addFileToZip the input stream is now opened before the entry is created, and a failure to open returns straight away, so app.log is simply absent from the zip. The copying runs inside inputStream.use, so the stream is closed on every way out. The read has its own small catch that treats an IOException as the end of the file. The bytes copied up to that point stay in the entry, which closeEntry then finishes properly. I prefer a partial log to none, and that content is what the zip holds today after such a failure. Exceptions from logsZip.write are no longer swallowed and reach the handler in writeLogZip.

Narrowing the catch has one trap. Two log files with the same bare name make putNextEntry throw a ZipException for the duplicate entry, and today that only drops the second file. ZipException is an IOException, so without special care one duplicate would now make the whole archive fail. I catch it around putNextEntry alone and return, which keeps the present result for duplicates. Giving such files distinct names would be a separate change.

Other exceptions, such as an unexpected RuntimeException from Log.getLogFiles, still leave writeLogZip as they do now, except that the file stream gets closed on the way. I limit the new handler to IOException because that is what a storage problem produces, and a programming error should not be turned into a quietly missing zip. One limit remains: if zipFile.delete() itself fails, the partial file stays behind and could still be offered. I accept that, since the directory is the app's own cache and the case is remote.

Tests should pin down the separation between the two jobs. With a logs directory that cannot be written, the returned systemLog must still hold the logcat bytes and zipFile must not exist. With one readable and one unopenable log file, the zip must contain the system log entry and the readable file only. Two files with equal names must still give a valid archive with one entry of that name. A file of 300 KB must come out byte for byte, because the loop around its 128 KB buffer is reshaped.

@@ -27,6 +27,7 @@
 import java.util.Locale
 import java.util.concurrent.atomic.AtomicBoolean
 import java.util.zip.ZipEntry
+import java.util.zip.ZipException
 import java.util.zip.ZipOutputStream
 
 @Suppress("EXPERIMENTAL_API_USAGE")
@@ -47,32 +48,42 @@
 
 
     /**
-     * Each file becomes one entry named by its bare file name. Any exception is swallowed, so a
-     * failing file drops out without stopping the zip.
+     * Each file becomes one entry named by its bare file name. A file that cannot be opened gets no
+     * entry, and one that fails while being read keeps the bytes read so far. Failures to write the
+     * zip are passed on, since the archive is unusable after them.
      */
     private fun addFileToZip(logsZip: ZipOutputStream, logFile: File) {
-        try {
-            logsZip.putNextEntry(ZipEntry(logFile.name))
-
-            val inputStream = BufferedInputStream(
-                FileInputStream(logFile)
-            )
-            var len: Int
+        // Opened before the entry is created, so a failure here leaves no empty entry behind.
+        val inputStream = try {
+            BufferedInputStream(FileInputStream(logFile))
+        } catch (ignored: Exception) {
+            return
+        }
+        inputStream.use {
+            try {
+                logsZip.putNextEntry(ZipEntry(logFile.name))
+            } catch (ignored: ZipException) {
+                // The zip already has an entry of this name; the later file is left out.
+                return
+            }
             // 128k buffer
             val buffer = ByteArray(1024 * 128)
             // read returns -1 at end of stream. For a 300 KB file the loop writes 128 KB, 128 KB,
             // then 44 KB.
-            len = inputStream.read(buffer)
-            while (len > 0) {
+            while (true) {
+                val len = try {
+                    inputStream.read(buffer)
+                } catch (ignored: IOException) {
+                    -1
+                }
+                if (len <= 0) {
+                    break
+                }
                 logsZip.write(buffer, 0, len)
-                len = inputStream.read(buffer)
-            }
-            inputStream.close()
+            }
             logsZip.flush()
             logsZip.closeEntry()
-        } catch (ignored: Exception) {
-        }
-
+        }
     }
 
     private fun createCollector(): ManagedScope {
@@ -88,21 +99,38 @@
         //noinspection ResultOfMethodCallIgnored
         zipDir.mkdirs()
         val zipFile = File(zipDir, "logcat_$date.zip")
-        val logsZip = ZipOutputStream(BufferedOutputStream(FileOutputStream(zipFile)))
-
-
-        var systemLog: ByteArray? = null
-        // The entry is opened before exec, so if logcat fails it stays empty and systemLog remains
-        // null.
-        logsZip.putNextEntry(ZipEntry("logcat_$date.system.log"))
-        try {
+        // Read before the zip is opened, so the bytes can be uploaded even if the zip fails.
+        val systemLog = try {
             // -d dumps the current buffer and exits instead of following it, and *:V admits every
             // tag at all levels. readBytes returns once the process closes its output.
             val process = Runtime.getRuntime().exec("logcat -d -v threadtime *:V")
-            systemLog = process.inputStream.readBytes()
+            process.inputStream.readBytes()
+        } catch (ignored: IOException) {
+            null
+        }
+        try {
+            // use sits on the file stream, because closing the zip stream can itself fail.
+            FileOutputStream(zipFile).use { writeEntries(it, context, date, systemLog) }
+        } catch (e: IOException) {
+            // Without the half-written zip, shareViaEmail finds no file to attach.
+            zipFile.delete()
+            Log.logThrowable(e)
+        }
+        // A null systemLog tells sendLog to skip the upload.
+        return CollectedLog(zipFile, systemLog)
+    }
+
+    private fun writeEntries(
+            fileStream: FileOutputStream,
+            context: Context,
+            date: String,
+            systemLog: ByteArray?
+    ) {
+        val logsZip = ZipOutputStream(BufferedOutputStream(fileStream))
+        // The entry is always created and stays empty if logcat failed.
+        logsZip.putNextEntry(ZipEntry("logcat_$date.system.log"))
+        if (systemLog != null) {
             logsZip.write(systemLog)
-        } catch (ignored: IOException) {
-            systemLog = null
         }
 
         logsZip.flush()
@@ -115,8 +143,6 @@
 
         logsZip.flush()
         logsZip.close()
-        // A null systemLog tells sendLog to skip the upload.
-        return CollectedLog(zipFile, systemLog)
     }
 
 
@@ -138,6 +164,7 @@
         )
         intent.putExtra(Intent.EXTRA_TEXT, "A user would like you to look at some log.")
         // For a missing or unreadable file no chooser appears, yet sendLog still calls onShared.
+        // The file is missing when writeLogZip could not write the zip.
         if (file.exists() && file.canRead()) {
             intent.putExtra(
                     Intent.EXTRA_STREAM,
